The centre-zoom effect in the vertical list is fixed: children always shrink to 0.85 at 1.3 times half the list height, and there is no way to turn the shrinking off. Screens that want a stronger or gentler zoom, or a flat list with the same centring smooth scroll, cannot get it without copying the class. Callers should be able to choose the smallest scale and how far from the centre it is reached, and to switch scaling off. Changes should show on the visible items at once. The current look stays the default.

Today scrollVerticallyBy lets the superclass scroll, then walks every attached child and scales it by its distance from the middle of the list. The numbers are local literals. The distance at which the smallest scale is reached, d1, is midpoint * 1.3f, and that smallest scale, s1, is 0.85f. Scale is interpolated linearly from s0 = 1 at the centre down to s1 at d1, with the distance capped at d1. Nothing outside the method can reach these values, so every list using CenterLayoutManager gets the same zoom, and there is no switch to keep the centring smooth scroll without the shrinking.

I want three things a caller can set: the minimum scale, the falloff distance as a multiple of half the height, and whether scaling happens at all. The present numbers become public defaults, DEFAULT_MIN_SCALE = 0.85f and DEFAULT_FALLOFF_FACTOR = 1.3f. Fields initialised from them keep every existing list looking exactly as it does now. Scaling is enabled by default.

The scaling loop has to be callable from more than one place. Once someone changes a setting, the visible children should update right away instead of waiting for the next scroll. So I move the loop into a private scaleChildren method. scrollVerticallyBy calls it after super.scrollVerticallyBy and still returns the scrolled amount, so its contract is unchanged. Each setter stores its value and then calls scaleChildren. Setting a scale on attached children outside a layout pass is fine, because it only touches view properties. If no children are attached yet, the loop simply does nothing.

Turning scaling off should not freeze children at whatever scale they had on the last scroll. Inside scaleChildren, when scaling is disabled, every child is set back to s0, which is 1. That gives a flat list immediately, and later scrolls keep it flat. Turning scaling back on rescales at once using the current positions.

The loop holds a leftover branch: if scale < 0.75 it forces 0.78f, sets the scale in both branches, and then sets it a third time after the if. With the fixed 0.85 floor that branch can never fire, because the interpolated scale stays between 0.85 and 1. Once the floor is configurable it becomes actively wrong. With a minimum of 0.5, a child whose interpolated scale is 0.74 would jump up to 0.78, and every child further out would also sit at 0.78. The zoom would stop shrinking partway and the chosen floor would be ignored. I remove the branch and set the scale once. For the default floor this changes nothing, since the branch was never taken.

Validation sits in the setters. The minimum scale must be greater than 0 and at most 1. Zero or a negative value would collapse or mirror the children, and a value above 1 would enlarge items away from the centre, which is not what this manager is for. The falloff factor must be greater than 0. I write both checks as negated positive comparisons, so a NaN also fails them and throws IllegalArgumentException rather than slipping through and poisoning every scale. Getters return the current values so a screen can read back what it set.

There is a degenerate case the new entry points make easier to reach. If d1 is not greater than d0, which happens when the height is 0, the interpolation divides 0 by 0 and gives NaN. Before, scaleChildren could only run after a scroll, when the list normally has a height. Now a setter can run it at any moment. So when d1 <= d0 the loop treats the child as centred and sets it to s0. That branch shares code with the disabled case.

A worked example with the defaults: height 1000 gives midpoint 500 and d1 650. A child centred at 175 is 325 away, so the scale is 1 − 0.15 × 325/650 = 0.925, the same as today. A child centred at 1300 is 800 away. That is capped to 650, giving 0.85 as before. Now set the minimum scale to 0.5 with the default falloff. The child at 175 gets 1 − 0.5 × 0.5 = 0.75, and the child at 1300 gets 0.5. Under the present lines, with 0.5 substituted for s1, that second child would have hit the old clamp and come out at 0.78. With scaling disabled, both children come out at 1.

I keep the existing interpolation comment but mark its numbers as the defaults. I also reword the class header so it no longer says the scale always reaches 0.85 at 1.3 times half the height. Instead it names those as defaults and says both can be changed and scaling can be switched off. The comment about the distance being capped at d1 stays true as it is.

Some things stay as they are. onLayoutChildren and scrollHorizontallyBy are untouched, so scaling still happens after vertical scrolls and now also whenever a setter runs. The smooth scroller, CenterSmoothScroller and its calculateDtToFit centring are unaffected. CenterLayoutManagerSpeedScroller extends CenterSmoothScroller, and nothing it inherits changes. The four-argument constructor used from XML keeps its signature.

A test should check that with default settings the child scales after a scroll match the old formula, for example 0.925 and 0.85 in the 1000-high case above. It should check that a minimum of 0.5 gives a monotonic falloff reaching exactly 0.5, with no step at 0.78. It should check that disabling scaling resets attached children to 1 immediately, and that the setters reject 0, values above 1, non-positive falloff factors and NaN.

@@ -1,8 +1,10 @@
 /*
  * LinearLayoutManager that scales children by their distance from the middle during vertical
  * scrolls, and smooth-scrolls a target item to the centre. After each vertical scroll, every
- * attached child is scaled from 1.0 at the centre down to 0.85 at 1.3 times half the height or
- * farther. smoothScrollToPosition hands off to CenterLayoutManagerSpeedScroller, whose parent
+ * attached child is scaled from 1.0 at the centre down to a minimum scale (0.85 by default) at a
+ * falloff distance (1.3 times half the height by default) or farther. Both can be changed, and
+ * the scaling can be switched off, which resets attached children to full size.
+ * smoothScrollToPosition hands off to CenterLayoutManagerSpeedScroller, whose parent
  * class computes the centring distance.
  */
 package macro.hd.wallpapers.Utilily;
@@ -17,12 +19,66 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterLayoutManager extends LinearLayoutManager {
+    /** Scale given to children at or beyond the falloff distance unless changed. */
+    public static final float DEFAULT_MIN_SCALE = 0.85f;
+    /** Falloff distance, as a multiple of half the height, unless changed. */
+    public static final float DEFAULT_FALLOFF_FACTOR = 1.3f;
+
+    private boolean scaleEnabled = true;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float falloffFactor = DEFAULT_FALLOFF_FACTOR;
+
     /**
      * This four-argument signature is the one RecyclerView uses when the layout manager is named
      * in XML, so orientation and reverse layout come from attrs.
      */
     public CenterLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Turns the distance-based scaling on or off. Switching it off puts every attached child
+     * back to full size; switching it on rescales them straight away.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+        scaleChildren();
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Sets the scale given to children at or beyond the falloff distance. Must be greater than
+     * 0 and at most 1.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0.f && minScale <= 1.f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+        scaleChildren();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the distance at which children reach the minimum scale, as a multiple of half the
+     * height. Must be greater than 0.
+     */
+    public void setFalloffFactor(float falloffFactor) {
+        if (!(falloffFactor > 0.f)) {
+            throw new IllegalArgumentException("falloffFactor must be > 0: " + falloffFactor);
+        }
+        this.falloffFactor = falloffFactor;
+        scaleChildren();
+    }
+
+    public float getFalloffFactor() {
+        return falloffFactor;
     }
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -44,37 +100,37 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        scaleChildren();
+        return scrolled;
+    }
+
+    /**
+     * Scales every attached child by its distance from the middle, or resets it to full size
+     * when scaling is switched off.
+     */
+    private void scaleChildren() {
         float midpoint = getHeight() / 2.f;
         float d0 = 0.f;
-        float d1 = midpoint * 1.3f;
+        float d1 = midpoint * falloffFactor;
         float s0 = 1.f;
-        float s1 = 0.85f;
-
-
-
+        float s1 = minScale;
         for (int i = 0; i < getChildCount(); i++) {
-
             View child = getChildAt(i);
+            if (!scaleEnabled || d1 <= d0) {
+                child.setScaleX(s0);
+                child.setScaleY(s0);
+                continue;
+            }
             float childMidpoint =
                     (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
             // The distance is capped at d1, so the scale never drops below s1.
             float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-            // Linear interpolation: a height of 1000 gives midpoint 500 and d1 650. A child
-            // centred at 175 is 325 away, so scale = 1 − 0.15 × 325/650 = 0.925.
+            // Linear interpolation: with the defaults, a height of 1000 gives midpoint 500 and d1
+            // 650. A child centred at 175 is 325 away, so scale = 1 − 0.15 × 325/650 = 0.925.
             float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-            if (scale < 0.75) {
-                scale = 0.78f;
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            } else {
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-
-            }
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
-        return scrolled;
     }
 
     @Override
